Session and profile keys are built by joining the system name, profile id and session id with a fixed separator, but nothing turns a key back into its parts. Code that holds only the internal session key has no reliable way to learn which system, profile or session it refers to. It has to carry the parts around separately or cut the string apart itself. We want a supported way to take a user session key or a profile key apart. It should give the parts in order, and it should clearly give no result for a key that does not split cleanly. That way, misformed keys are not quietly misread.

Today getUserSessionKey builds a key as systemName, subCategorySeparator, sessionProfileId, subCategorySeparator, sessionId. getSessionProfileKey does the same without the session part. The separator is the literal "____". Both methods only concatenate. Nothing in the class goes the other way. One sibling module builds a key in SaveTraceAction from the three parts, and also passes an internal key straight to removeUserSession, so the key travels on its own. A caller holding only the key has to split the string with its own copy of the separator rules.

I want one place that knows how keys are cut. A private helper takes a key and an expected part count and splits on subCategorySeparator with String.split and a limit of -1. It returns the parts only when their number matches exactly, and otherwise returns null. Two public methods sit on top of it, splitUserSessionKey and splitSessionProfileKey. They pass part counts of three and two, kept as private constants beside the separator so the numbers are not scattered. Returning the array in build order matches how getUserSessionKey lays the key out. It also avoids inventing a model type for a three-string tuple.

Regular expressions are not a concern. The separator is four underscores and holds no metacharacters, so String.split treats it literally. This is why I use split directly rather than pulling in Pattern.quote and a new import. I note this in a comment so a later change to the separator makes someone look again. The limit of -1 matters. Without it, split drops trailing empty strings. "SYS____Profile-1____" would then come back with two parts and be refused, even though getUserSessionKey really produces that shape when the session id is empty. With -1 it gives "SYS", "Profile-1" and an empty session id.

The rule of an exact count is my answer to the ambiguity the existing comment already admits. A name containing the separator can collide with another combination. Take system "A____B", profile "P" and session "S": the key "A____B____P____S" splits into four parts. The user session split refuses it and returns null instead of guessing where the system name ends. I prefer null to a best-effort parse, because a wrong system name would be looked up silently. A null key and an empty key both give null as well, since "" splits into a single part.

Some cases stay imperfect, and I document them rather than pretend otherwise. A part that ends with an underscore can shift across the cut. System "A_" with profile "P" gives "A_____P", and the split finds the first run of four underscores, so the parts come back as "A" and "_P". The count is right, so this cannot be detected from the key alone. Null parts are another case. getUserSessionKey writes them as the text "null", and the split hands back that text rather than a Java null. A real name "null" would be indistinguishable, so I leave the text as it is.

Two comments must change with this. The javadoc on subCategorySeparator says it joins the parts of both key kinds, and I extend it to say the split methods cut at it too. The comment inside getUserSessionKey describes the key format and the collision risk. I add that splitUserSessionKey reverses the format, refuses a key with more or fewer parts, and returns null parts as the text "null". getSessionProfileKey's own comment stays accurate, because getAvailableSessionId still looks up the sessions list under the built key and nothing about that lookup changes.

Nothing existing changes behaviour. The key builders, the caches and every method the sibling modules call keep their signatures and results. The new members are additions, and TerminalSessionZIDEUtil inherits the public split methods without any conflict, since it does not define them.

A test should pin down several things. "SYS____Profile-1____Session-2" yields the three parts in order. "SYS____Profile-1" yields two parts through splitSessionProfileKey and null through splitUserSessionKey. A trailing empty session id survives as an empty string. A key whose system name contains the separator gives null. Null and "" both give null. Finally, a round trip through getUserSessionKey and splitUserSessionKey returns the original parts whenever none of them contains or touches underscores at the cut.

@@ -44,9 +44,16 @@
 	public static final String sessionIdPrefix = "Session";
 	/**
 	 * Joins the parts of profile and session keys built by getSessionProfileKey and
-	 * getUserSessionKey.
+	 * getUserSessionKey, and is where splitSessionProfileKey and splitUserSessionKey cut them
+	 * apart again.
 	 */
 	public static final String subCategorySeparator = "____";
+	
+	// Number of parts in a key built by getUserSessionKey (system, profile, session).
+	private static final int userSessionKeyPartCount = 3;
+	
+	// Number of parts in a key built by getSessionProfileKey (system, profile).
+	private static final int sessionProfileKeyPartCount = 2;
 	
 	
 	// Shared Instances
@@ -800,6 +807,32 @@
 	
 	
 	/**
+	 * Split a key built from parts joined by subCategorySeparator.
+	 * @param key The key to split.
+	 * @param expectedParts The number of parts the key must hold.
+	 * @return The parts of the key in order, or null if the key is null or does not hold exactly the expected number of parts.
+	 */
+	private static String[] splitKey(String key, int expectedParts)
+	{
+		String[] keyParts = null;
+		
+		if (key != null)
+		{
+			// The separator holds no regular expression characters, so split treats it literally.
+			// The limit of -1 keeps empty trailing parts, so an empty session id still counts.
+			String[] splitParts = key.split(subCategorySeparator, -1);
+			
+			if (splitParts.length == expectedParts)
+			{
+				keyParts = splitParts;
+			}
+		}
+		
+		return keyParts;
+	}
+	
+	
+	/**
 	 * Get the combination of the system name, session profile id, and session id.  This will be used as the key in the session repository (session pointers)
 	 * and in the container location lookup table when creating the emulator instances using the session controller.
 	 * @param systemName String representation of the system name
@@ -812,9 +845,39 @@
 		// Example: system SYS, profile Profile-1 and session Session-2 give
 		// "SYS____Profile-1____Session-2". Null parts become the text "null", and a name
 		// containing the separator can produce the same key as a different combination.
+		// splitUserSessionKey reverses this and refuses a key with more or fewer than three
+		// parts; null parts come back as the text "null".
 		String sessionKey = systemName + subCategorySeparator + sessionProfileId + subCategorySeparator + sessionId;
 		
 		return sessionKey;
+	}
+	
+	
+	/**
+	 * Split a key built by getUserSessionKey back into its system name, session profile id and session id.
+	 * @param sessionInternalKey A String instance that refers to the user session (system, profile, session)
+	 * @return The system name, session profile id and session id in that order, or null if the key is null or
+	 * does not split into exactly three parts.
+	 */
+	public static String[] splitUserSessionKey(String sessionInternalKey)
+	{
+		String[] sessionKeyParts = splitKey(sessionInternalKey, userSessionKeyPartCount);
+		
+		return sessionKeyParts;
+	}
+	
+	
+	/**
+	 * Split a key built by getSessionProfileKey back into its system name and session profile id.
+	 * @param sessionProfileKey A String instance that refers to the session profile (system, profile)
+	 * @return The system name and session profile id in that order, or null if the key is null or
+	 * does not split into exactly two parts.
+	 */
+	public static String[] splitSessionProfileKey(String sessionProfileKey)
+	{
+		String[] profileKeyParts = splitKey(sessionProfileKey, sessionProfileKeyPartCount);
+		
+		return profileKeyParts;
 	}
 
 
